When someone keeps writing to a contact who is in the deleted-friend cache, the explanatory hint goes into the conversation only once per target. Someone who returns days later gets nothing but a failed send, because the hint is long out of sight.

Please let the hint appear again when a send is blocked at least 24 hours after the last hint for that contact. Blocked sends closer together must still add only one hint, and every blocked send must still report failure. Contacts hinted before this change have no known hint time and should get the hint on their next blocked send.

A blocked request ends in a hint message plus a failure report to the listener. The hint part is guarded at the top of insertDeleteFriendHintMsg: if SharedTool.isDeleteFriendTip says the target already has a tip, the method returns before any HintMsg is built. The flag behind that answer is saved after a successful insert, and as far as this method is concerned it is permanent. Nothing here ever asks how old the tip is.

That is fine for a burst of attempts and poor for a return visit. The failure report on its own tells the user that something went wrong, while the hint is what tells them why. After a few days the one hint may well be far up the conversation, or gone if the history has been cleared, and each new attempt then fails without any explanation in the conversation.

So the guard needs a sense of time. The yes-or-no flag cannot supply it, so I need to know when the last hint was written for each target. I keep the existing flag as the first question, because it still correctly separates a target that has never been hinted from one that has. If some other part of the program resets that flag, say when a friendship is restored, the hint should come back immediately whatever time I have stored, and asking the flag first gives exactly that.

For the time itself I use a small preferences file owned by this class, holding one long per target. Changing what SharedTool stores under its flag would be the obvious alternative, but that value is saved data on existing installs and other code probably reads it, so I leave it alone. Keeping times in a map in memory would also work within one run, but a process restart would lose them all, and every already hinted contact would then look due again. Persisting the time avoids that.

The interval is a constant of 24 hours, which is 86,400,000 ms. It is long enough that someone retrying through an afternoon sees one hint, and short enough that someone returning the next day or later is told again. I see no need for a constructor parameter: MsgService builds the handler with only a context, and the sensible behaviour should reach it without any change there.

Take target 1001, hinted at 1,700,000,000,000 and blocked again three days later at 1,700,259,200,000. Today isDeleteFriendTip answers true and the method returns, so no hint is written. With the new condition the distance is 259,200,000 ms, which is at least 86,400,000, so the method goes on, inserts a hint and stores 1,700,259,200,000 as the new time. If the same target is blocked one minute after that, the distance is 60,000 ms and the method returns early, just as it does now.

Contacts hinted before this feature exists have the flag but no stored time. I can either count them as due or start their clock at the next blocked send. Counting them as due is better: their hint is of unknown age, and these are the very people who see unexplained failures. They get one more hint and then follow the normal interval. I check for the missing key explicitly instead of relying on a default of zero looking very old, so that the decision is readable.

The clock can move. With a plain "now minus last" test, a device whose date was a year ahead when the hint was stored would stay silent for about a year after the date is corrected. Treating every negative difference as due has the opposite flaw: a correction of a few milliseconds between two quick attempts would produce a second hint. Taking the absolute distance handles both, since a large jump in either direction makes the hint due and a small one does not. The price is that a backward step shorter than the interval stretches the wait somewhat, which I accept.

The moment of saving matters too. The flag is saved only when insertConversationMsg returns true, so that a failed insert is tried again on the next blocked send. The time has to follow the same rule. If I stored it regardless, a failed repeat would silence the hint for another day with nothing shown. I read the clock once at the top of the method and use that value both for the test and for the save, so the two cannot disagree. Saving the flag again on a repeat only confirms a value that is already set.

For the write I use apply, which updates the in-memory values at once and leaves the disk write to the background. A blocked attempt arriving right afterwards therefore already sees the new time. Two threads blocked for the same target at the same instant could both pass the check before either saves. The flag has that same window today, so I leave the locking as it is.

One thing still has to be checked outside this method: HintMsg.toNewHintMsg should give each hint its own message id. The name suggests that it does, but so far only one hint per target has normally been stored, so a reused id would have gone unnoticed. If ids were reused, the second insert would probably fail, or overwrite the older hint. The comment at the head of the class also promises at most one hint per target, which stops being true, so it has to describe the repeat and where each piece of state lives.

A test should pin down the boundary and the state around it. With the flag set and a stored time, a blocked send 86,399,999 ms later adds no hint and one at 86,400,000 ms adds one. A flag without a time adds one hint, and an immediate second attempt adds none. A failed repeat insert leaves the stored time untouched, so the next attempt tries again. A stored time a year in the future counts as due. In all of these cases the listener must still receive its failure report.

@@ -3,13 +3,17 @@
  * deleted-friend cache of DataCache, and forwards everything else along the chain through the base
  * start methods. Each of the five operations runs the same check. A blocked request goes to
  * dealMsgSendFail instead of to the next handler. dealMsgSendFail writes a hint message into the
- * conversation at most once per target, tracked in SharedTool, then reports failure to the
- * listener. After a delay, a successful hint insert is announced on EventBus and through a
+ * conversation, then reports failure to the listener. The hint is written on the first blocked
+ * request for a target, and again on a blocked request that comes at least HINT_REPEAT_INTERVAL
+ * after the last hint. SharedTool tracks whether a target has been hinted, and a preferences file
+ * of this class keeps the time of the last hint. After a delay, a successful hint insert is
+ * announced on EventBus and through a
  * provider change notification.
  */
 package com.brirevan.deal.message.service.msgsend;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 
 import com.brirevan.audio.record.SendData;
@@ -41,6 +45,19 @@
 
     private static final String TAG = "DeleteFriendMsgSendHandler";
 
+    /**
+     * Time in milliseconds after which a blocked send writes the hint into the conversation
+     * again: 24 hours.
+     */
+    private static final long HINT_REPEAT_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preferences file that holds the time of the last hint, one long value per target.
+     */
+    private static final String HINT_TIME_PREFERENCES = "delete_friend_hint_time";
+
+    private static final String HINT_TIME_KEY_PREFIX = "hint_time_";
+
     public DeleteFriendMsgSendHandler(Context context) {
         super(context);
     }
@@ -126,9 +143,11 @@
     }
 
     public void insertDeleteFriendHintMsg(long targetId, int chatType) {
+        long now = SystemDateUtil.getCurrentTime();
         // Once a tip has been recorded for this target, later blocked sends still fail, but they
-        // add no further hint message.
-        if (SharedTool.isDeleteFriendTip(mContext, targetId)) {
+        // add no further hint message until the repeat interval has passed. A target without a
+        // recorded tip gets the hint at once, whatever time is stored for it.
+        if (SharedTool.isDeleteFriendTip(mContext, targetId) && !isHintRepeatDue(targetId, now)) {
             return;
         }
         final HintMsg hintMsg = HintMsg.toNewHintMsg(mContext, targetId, chatType);
@@ -141,10 +160,11 @@
         LogUtil.i(TAG, "dbChatMessage： " + dbChatMessage);
 
         boolean result = DBServeImpl.getInstance(mContext).insertConversationMsg(dbChatMessage);
-        // The tip flag is saved only after a successful insert, so a failed insert is attempted
-        // again on the next blocked send.
+        // The tip flag and the hint time are saved only after a successful insert, so a failed
+        // insert is attempted again on the next blocked send.
         if (result) {
             SharedTool.saveDeleteFriendTip(mContext, targetId);
+            saveHintTime(targetId, now);
             // Announces the new hint 500 ms later on a background thread, and only after a
             // successful insert.
             HandlerUtil.runOnBackgroundDelay(new Runnable() {
@@ -158,6 +178,32 @@
     }
 
     /**
+     * Tells whether a target that already has a recorded tip is due for another hint. A target
+     * with no stored time was hinted before times were kept, and counts as due.
+     */
+    private boolean isHintRepeatDue(long targetId, long now) {
+        SharedPreferences preferences = getHintTimePreferences();
+        String key = HINT_TIME_KEY_PREFIX + targetId;
+        if (!preferences.contains(key)) {
+            return true;
+        }
+        // Measures the distance in both directions. A clock that was set far back does not hold
+        // the hint off, and a small correction does not repeat it.
+        long lastHintTime = preferences.getLong(key, 0);
+        return Math.abs(now - lastHintTime) >= HINT_REPEAT_INTERVAL;
+    }
+
+    private void saveHintTime(long targetId, long hintTime) {
+        getHintTimePreferences().edit()
+                .putLong(HINT_TIME_KEY_PREFIX + targetId, hintTime)
+                .apply();
+    }
+
+    private SharedPreferences getHintTimePreferences() {
+        return mContext.getSharedPreferences(HINT_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Posts a ChatData of type 1 that wraps the hint to the default EventBus, then sends a
      * conversation-change notification through the provider.
      */
